The code that fetches metadata for many documents spells out its batch size of 20 twice: once to bound each slice and once to advance the index. The loop also hides its step in the body. That makes the batch limit easy to change in one spot and not the other. The slicing should be stated once, clearly and separately from dispatching requests, while the batches sent and the order of the results stay as they are.

Today `call` walks `documentIds` with an index that starts at 0. For each step it takes `documentIds.subList(i, i + Math.min(documentIds.size() - i, 20))`, starts a `GetBatchDocumentsRequest` on that slice, and then moves the index on with `i += 20` at the bottom of the body. The literal 20 stands in two places that must agree. The `for` header has no update clause, so a reader has to find the step inside the body. The end of each slice is also written as an offset plus a minimum, which is harder to check than a plain end index. The comment above the loop exists mainly to explain that arithmetic.

I want the batch size to live in one named constant, `MAX_BATCH_SIZE`, and the cutting into slices to sit in a small static helper, `splitIntoBatches`, that returns the slices in input order. `call` then only loops over those slices and dispatches one request per slice. I prefer this to keeping the index loop with a constant dropped in. That version would still mix slice arithmetic with dispatching, and it would still need the comment to justify the `Math.min`. Inside the helper, the loop header carries the step (`start += MAX_BATCH_SIZE`), and the end index is simply `Math.min(start + MAX_BATCH_SIZE, ids.size())`. I keep the helper private and static because it does not depend on instance state and nothing outside needs it.

The behaviour must be exactly the same. With 45 ids, the present lines give i = 0, 20, 40, and the slices [0,20), [20,40) and [40,45), since `Math.min(5, 20)` is 5. The new helper gives start = 0, 20, 40 with ends 20, 40 and `Math.min(60, 45)` = 45, so the slices are the same. With exactly 40 ids, both versions give [0,20) and [20,40) and then stop, because 40 is not below 40. No empty trailing batch appears. With a single id, both give the one slice [0,1). The null or empty case never reaches the loop, because the early return above it stays in place.

The slices stay `subList` views, as they are now. That remains safe because `GetBatchDocumentsRequest` joins its ids into the parameter map inside its constructor, before anything could change the list. The futures are still added in slice order, so the later collection still concatenates metadata in input-slice order. The public constructor and the `documentIds` getter stay untouched. The new field is static, so the generated all-args constructor ignores it, and `new GetDocumentsRequest(favoritesResponse.getDocuments())` keeps working. The loop comment shrinks to the worked example, since the arithmetic it explained is gone.

A test should pin down `splitIntoBatches` at the boundaries: 0 ids give no batches, 20 ids give one batch of 20, 21 ids give batches of 20 and 1, and 45 ids give sizes 20, 20 and 5 with their elements in order. A second check should confirm that the concatenated result follows the input order across batches.

@@ -34,6 +34,24 @@
     @Getter
     private List<String> documentIds;
 
+    /**
+     * Largest number of ids sent in a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Cuts the ids into consecutive slices of at most MAX_BATCH_SIZE entries, keeping input order.
+     * The slices are subList views of the given list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override
     public List<DocumentMetadata> call() throws Exception {
         List<DocumentMetadata> result = new ArrayList<>();
@@ -42,12 +60,9 @@
             return result;
         }
         ArrayList<Future<BatchGetDocumentResponse>> resultFuture = new ArrayList<>();
-        // The index advances by 20 each time. For 45 ids the slices are [0,20), [20,40) and
-        // [40,45), because Math.min(45 - 40, 20) is 5.
-        for (int i = 0; i < documentIds.size();) {
-            List<String> sublist  = documentIds.subList(i, i + Math.min(documentIds.size() - i, 20));
-            resultFuture.add(new GetBatchDocumentsRequest(sublist).callAsync());
-            i += 20;
+        // For 45 ids the batches are [0,20), [20,40) and [40,45).
+        for (List<String> batch : splitIntoBatches(documentIds)) {
+            resultFuture.add(new GetBatchDocumentsRequest(batch).callAsync());
         }
         try {
             // Every batch is dispatched before this wait, so the batches run in parallel. Results
